Session beans that run a transaction through DBQuery can fetch only row lists on their own connection. The XML, paged XML and single-value queries accept only a pool and tenant, so inside an open transaction they run on another connection and miss what has just been written. Saving a document with many lines also needs one separate call per line.

Make every query form usable on the transaction's connection, and let one statement run for a whole list of parameter rows, inside a caller's transaction or as an all-or-nothing call of its own, returning a count per row. Existing calls must keep their results; a paged query should borrow only one connection.

The class has two sides. One takes a pool and a tenant, borrows a connection, runs the statement and gives the connection back. The other takes a Connection and leaves it to the caller, and the header comment ties that side to transactions: begin, then queries or updates, then commit, then end in a finally block. The trouble is that the second side is incomplete. getXml, getPageXml and getOne start from pool and tenantID, and nothing lets a caller hand them the connection it already holds.

The cause sits in addRows, the helper behind both XML forms. Its signature carries pool and tenantID, its first line borrows a connection, and its finally block frees it. As long as the helper owns the connection, no XML query can take part in a transaction. getOne has the same limit for a simpler reason: it calls the getRows form that takes a pool and tenant.

What this does to a bean is easy to trace. Say a transaction changes a quantity from 5 to 8 on the connection it got from begin, and then calls getXml with the same pool and tenant to build its reply. getXml goes through addRows, which asks the manager for a connection while the first is still in use. That second session cannot see uncommitted work, so the document says 5. With a form that takes the connection, the same query runs in the session that made the change and the document says 8.

getOne is exposed in the same way. A typical use is reading the highest number in a column to work out the next one, and CodSetSesBean does run such a max query. If a transaction has just inserted number 41 and asks again through the pool, it is told 40 and would probably choose 41 a second time. On its own connection it is told 41. I am not changing any bean here, but the class should make the correct call possible.

The fix for the reads is to turn ownership round. addRows takes a Connection and only closes its statement. Each public query gets a form on a Connection that does the real work, and the pool form becomes a thin wrapper that borrows, delegates and frees in finally. The alternative, a second copy of addRows for caller-owned connections, would mean two loops building the same XML that could drift apart. Binding a connection to the thread is another route, but it would silently change which session existing calls use, and that is not something to do underneath beans that work today.

getPageXml gains a little from this. At present it runs the count through getRows with the pool and then the page through addRows with the pool, so one call borrows twice in turn. Under the new lines the wrapper borrows once and both statements run on that connection. The SQL stays as it is: for 20 per page and page 3 the second statement still ends in limit 20 offset 40, and the count still wraps the query with the caller's own parameters.

I don't want to claim more than that for paging. Sharing a connection does not give both statements one snapshot: in auto-commit each is its own transaction, so a row inserted by someone else between them can still leave the count one off from the page. What the connection form does guarantee is that rows the transaction itself has inserted are counted and listed.

The write side has a different gap. prepare makes a new PreparedStatement on every call, so an order with thirty goods lines means thirty prepares and thirty executions through update. JDBC batches fit this case: prepare once, bind and queue each row, send them together. I call it updateAll and give it a List<Object[]>. Overloading update would be risky, because its trailing Object varargs already accepts a List as a single parameter, and a new overload could capture such a call.

updateAll returns int[], one entry per row, where update gives a single number. A total would hide the useful case, a row whose where clause matched nothing: for three rows where the second has no match, {1, 0, 1} tells the caller which line is stale and a sum of 2 does not. Drivers may also report Statement.SUCCESS_NO_INFO, which is negative, and adding that into a total would produce nonsense. I say so in the comment and pass the driver's values through untouched.

Binding needs one precaution. JDBC keeps parameter values on the statement after addBatch, so a row with too few values would quietly inherit the tail of the row before it. With rows {"A", 1} and {"B"}, the second would be stored as B with 1. Calling clearParameters before each row makes the short one fail for a missing value. The position loop moves from prepare into a small bind method so single statements and batches number their parameters identically.

Errors also differ a little in a batch. The driver throws a BatchUpdateException, whose own message may speak of the batch while the database's error hangs on getNextException. The existing error helper takes an exception and the callers of this class receive its EJBException, so I hand it the chained exception when there is one and the batch exception otherwise. That keeps the text as close as possible to what a single update would give for the same failure.

The pool form of updateAll must not leave half a list behind, so it cannot simply borrow an auto-commit connection. It uses begin, commit and end in the order the header comment prescribes, with end in the finally block, so a failed row means commit is never reached. The connection form leaves that decision to its caller: on a connection from begin the whole transaction stands or falls together, while on an auto-commit connection the outcome of a partial failure is up to the driver. An empty list returns an empty array before anything is prepared, since a document without lines is ordinary.

For existing callers nothing should move. The pool signatures keep their parameters and return types, and the new forms differ in the type of the first argument, so a call such as getXml("usr", "", ...) or getPageXml(POOL, tenantID, ...) still resolves to the form it uses now. Only a bare null literal as the pool could become ambiguous, and the beans I know of pass a string or a constant there. The header comment needs rewording, because it should say that every query and update has a Connection form and mention the batch.

Tests should pin down the behaviour that was missing. Within begin and end, update a row and check that getXml, getPageXml and getOne on that connection show the new value while the pool forms still show the old one. For updateAll, check the per-row counts including a zero, that a short row fails, that a failing last row leaves nothing behind in the pool form, and that an empty list gives an empty array. A paged query through the pool should return the same XML as today and take one connection from the manager.

@@ -1,10 +1,12 @@
 /*
  * Wraps pooled JDBC access for session beans: the pool-and-tenant methods take a connection from
  * DBConnectionManager, run a PreparedStatement with positional parameters, and free the connection
- * in finally. Results come back as trimmed strings, either as row lists or as XML. The Connection
- * overloads leave the connection to the caller, for transactions run as begin, then queries or
- * updates on that connection, then commit, then end in a finally block. SQL failures are logged
- * and thrown as EJBException.
+ * in finally. Results come back as trimmed strings, either as row lists or as XML. Every query and
+ * update also has a Connection overload that leaves the connection to the caller, for transactions
+ * run as begin, then queries or updates on that connection, then commit, then end in a finally
+ * block; a query on that connection sees what the transaction has written so far. updateAll runs
+ * one statement for many rows of parameters as a batch. SQL failures are logged and thrown as
+ * EJBException.
  */
 package common.db;
 
@@ -13,11 +15,14 @@
 import doclib.ExceptionHandle;
 
 import java.math.BigDecimal;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.EJBException;
 
@@ -36,18 +41,39 @@
 
 	/** 查询结果XML */
 	public static Document getXml(String pool, String tenantID, String sql, Object... params) {
+		Connection con = manager.getConnection(pool, tenantID);
+		try {
+			return getXml(con, sql, params);
+		} finally {
+			manager.freeConnection(con);
+		}
+	}
+
+	/** 查询结果XML，使用调用者的连接（事务内可读到未提交的修改），不归还连接 */
+	public static Document getXml(Connection con, String sql, Object... params) {
 		Document doc = DocumentHelper.createDocument();
-		addRows(doc.addElement("ent"), pool, tenantID, sql, params);
+		addRows(doc.addElement("ent"), con, sql, params);
 		return doc;
 	}
 
 	/** 分页查询结果XML（pageIndex从1开始），ent/count为总行数 */
 	public static Document getPageXml(String pool, String tenantID, String sql, int pageCount, int pageIndex, Object... params) {
+		// The count and the page run one after the other on the same connection.
+		Connection con = manager.getConnection(pool, tenantID);
+		try {
+			return getPageXml(con, sql, pageCount, pageIndex, params);
+		} finally {
+			manager.freeConnection(con);
+		}
+	}
+
+	/** 分页查询结果XML，使用调用者的连接，不归还连接 */
+	public static Document getPageXml(Connection con, String sql, int pageCount, int pageIndex, Object... params) {
 		Document doc = DocumentHelper.createDocument();
 		Element ent = doc.addElement("ent");
 		// The count wraps the query as a derived table with the same parameters, so sql must be
 		// valid as a subquery.
-		ArrayList count = getRows(pool, tenantID, "select count(*) from (" + sql + ") as t", params);
+		ArrayList count = getRows(con, "select count(*) from (" + sql + ") as t", params);
 		ent.addElement("count").addText(((ArrayList) count.get(0)).get(0).toString());
 		Object[] all = new Object[params.length + 2];
 		System.arraycopy(params, 0, all, 0, params.length);
@@ -55,7 +81,7 @@
 		// Offset is (pageIndex-1)*pageCount, e.g. 20 per page and page 3 give limit 20 offset 40;
 		// a pageIndex below 1 counts as 1.
 		all[params.length + 1] = Integer.valueOf((Math.max(pageIndex, 1) - 1) * pageCount);
-		addRows(ent, pool, tenantID, sql + " limit ? offset ?", all);
+		addRows(ent, con, sql + " limit ? offset ?", all);
 		return doc;
 	}
 
@@ -71,7 +97,17 @@
 
 	/** 第一行第一列，无记录时为null */
 	public static String getOne(String pool, String tenantID, String sql, Object... params) {
-		ArrayList rows = getRows(pool, tenantID, sql, params);
+		Connection con = manager.getConnection(pool, tenantID);
+		try {
+			return getOne(con, sql, params);
+		} finally {
+			manager.freeConnection(con);
+		}
+	}
+
+	/** 第一行第一列，无记录时为null；使用调用者的连接，不归还连接 */
+	public static String getOne(Connection con, String sql, Object... params) {
+		ArrayList rows = getRows(con, sql, params);
 		// A null column reads as "" through text(), so null here only means no row.
 		return rows.isEmpty() ? null : (String) ((ArrayList) rows.get(0)).get(0);
 	}
@@ -82,6 +118,21 @@
 			return update(con, sql, params);
 		} finally {
 			manager.freeConnection(con);
+		}
+	}
+
+	/**
+	 * 批量更新：同一SQL按rows逐行取参数执行，全部成功才提交，返回每行的更新数
+	 */
+	public static int[] updateAll(String pool, String tenantID, String sql, List<Object[]> rows) {
+		// Runs as its own transaction, so a row that fails leaves none of the others behind.
+		Connection con = begin(pool, tenantID);
+		try {
+			int[] counts = updateAll(con, sql, rows);
+			commit(con);
+			return counts;
+		} finally {
+			end(con);
 		}
 	}
 
@@ -121,6 +172,35 @@
 		}
 	}
 
+	/**
+	 * 批量更新，使用调用者的连接（应取自begin），不提交也不归还连接。
+	 * The result holds one count per row, in the order of rows, as the driver reports it; a driver
+	 * that does not know a count gives Statement.SUCCESS_NO_INFO there.
+	 */
+	public static int[] updateAll(Connection con, String sql, List<Object[]> rows) {
+		if (rows.isEmpty()) return new int[0];
+		PreparedStatement ps = null;
+		try {
+			ps = con.prepareStatement(sql);
+			for (Object[] row : rows) {
+				// Values stay on the statement after addBatch; without the clear, a row that is too
+				// short would take over the last values of the row before it instead of failing.
+				ps.clearParameters();
+				bind(ps, row);
+				ps.addBatch();
+			}
+			return ps.executeBatch();
+		} catch (BatchUpdateException ex) {
+			// The database's own error is usually chained behind the batch exception.
+			SQLException next = ex.getNextException();
+			throw error(sql, next == null ? ex : next);
+		} catch (Exception ex) {
+			throw error(sql, ex);
+		} finally {
+			close(ps);
+		}
+	}
+
 	/** 事务开始：取连接并关闭自动提交 */
 	public static Connection begin(String pool, String tenantID) {
 		Connection con = manager.getConnection(pool, tenantID);
@@ -157,8 +237,8 @@
 		manager.freeConnection(con);
 	}
 
-	private static void addRows(Element ent, String pool, String tenantID, String sql, Object[] params) {
-		Connection con = manager.getConnection(pool, tenantID);
+	/** 每条记录在ent下加一个row；连接由调用者归还 */
+	private static void addRows(Element ent, Connection con, String sql, Object[] params) {
 		PreparedStatement ps = null;
 		try {
 			ps = prepare(con, sql, params);
@@ -177,15 +257,18 @@
 			throw error(sql, ex);
 		} finally {
 			close(ps);
-			manager.freeConnection(con);
 		}
 	}
 
 	private static PreparedStatement prepare(Connection con, String sql, Object[] params) throws Exception {
 		PreparedStatement ps = con.prepareStatement(sql);
+		bind(ps, params);
+		return ps;
+	}
+
+	private static void bind(PreparedStatement ps, Object[] params) throws Exception {
 		// Parameters bind by position from 1, so their order and count must match the ? marks.
 		for (int i = 0; i < params.length; i++) ps.setObject(i + 1, params[i]);
-		return ps;
 	}
 
 	private static String text(Object value) {
